The cart forgets what the user picked every time it reloads. Leaving for the order page and coming back, switching tabs, or pulling to refresh makes the cart fetch itself again, and every item, store and the select-all check come back empty. The total drops to zero, so the user has to tick everything again. After a reload, items that are still in the cart should keep their checks. A store should show as checked when all of its items are. The select-all icon, total and settlement count should match the restored selection.

The cart loads its data in three situations: onResume calls getData every time the fragment comes back, the pull-to-refresh listener calls getData, and a successful deletion calls getData as well. Each reply goes through result1, which clears storeBeanList and shopIdList and builds fresh SingleStoreBean objects. Every item is created with dataData.setChecked(false) and every store with storeBean.setIsChecked(false). At the end, result1 calls isSelectAllStore(false) and then calculationPrice. The javadoc on result1 says this plainly: each reload drops the previous selection.

This becomes a usability problem because of onResume. A user ticks a few items and taps settle. sub opens SubmitOrderActivity, and if the user backs out to change something, onResume runs, the cart is fetched again and the selection is gone. Tapping settle again then only shows the "请选择要结算的商品" toast. A pull-to-refresh wipes the selection the same way. Nothing about a reload requires this. The server reply only says which items are in the cart. The choice of which ones to buy belongs to the user and only lives in this fragment.

The previous selection is still available when result1 starts. storeBeanList keeps the old beans with their checked flags until result1 clears them. onResume even runs calculationPrice on that old list before calling getData. So the fix is to read the checked items from the old list at the top of result1, before the clear. A separate field kept up to date from every toggle path would be another copy of state that could fall out of step with the beans. The beans are already the source of truth that calculationPrice reads.

I also need a way to recognise an item across two responses. The rebuilt beans are new objects, so identity does not help. The shop name does not help either, because shopIdList already uses it for stores and it says nothing about individual lines. One cart line is a goods item in one SKU. The same goods can appear twice with different SKUs, each with its own check. So the key is the goods id plus the SKU id. On the old beans I take the SKU id from getSku().getId(), because calculationPrice already reads it that way. On the parsed response I take it from data.get(j).getSku().getId(), which result1 already reads when copying the SKU. A small static helper builds the key from both values with a separator and takes them as Object, so the form is the same on both sides whatever type the getters return. A second helper walks storeBeanList and collects the keys of the checked items.

Inside the grouping loop, setChecked(false) becomes setChecked(checkedKeys.contains(key)) for the incoming item. An item that has left the cart has no new bean and simply drops out. A new item has no old key and starts unchecked, as it does today. The quantity, price and other fields still come from the new response. If the user changed the quantity elsewhere, the restored line carries the new number, and calculationPrice prices it from that.

The stores need the same care. The store check and shopIdList should mean the same thing as when the user ticks items one by one. The adapter probably calls checkedStore(name, true) once every item of a shop is checked, so after the inner loop I mark a store as checked only when its item list is non-empty and every item in it is checked. When it is, I add its shop name to shopIdList if it is not there yet, using the same contains guard the other paths use. That keeps the rule that each name appears at most once, which controlAllChecked depends on when it compares sizes. The storeBean.setIsChecked(false) that runs on each matching item can stay, because the derived value is written after the loop and wins.

The tail of result1 changes the most. isSelectAllStore(false) would clear everything just restored. I replace it with notifyDataSetChanged followed by controlAllChecked. controlAllChecked compares shopIdList.size() with storeBeanList.size(), sets the icon and isAllChecked, and then calls calculationPrice. That rebuilds totalPrice, totalCount, subList, checkSubOrder and cartGoodsBean from the restored flags, and it updates the settlement label. The old comment explained the separate calculationPrice call by saying isSelectAllStore does nothing for an empty cart. With controlAllChecked that concern is gone. For an empty storeBeanList it takes the else branch, shows the unchecked icon, sets isAllChecked false, and still runs calculationPrice, so the zero total and empty bodies are written. I rewrite that comment to say this.

One thing still has to be checked. isSelectAllStore(false) also called storeAdapter.controlGoods for every store. If the adapter kept item checks anywhere other than the beans in storeBeanList, that state would now be stale. The adapter is built on storeBeanList and calculationPrice reads the checks straight from those beans, so the adapter probably works on the same objects, and notifyDataSetChanged is enough to redraw them. I want to confirm that while doing the work.

Two examples make the difference concrete. Say the cart holds A (goods 10, SKU 3, shop 1), B (goods 11, SKU 4, shop 2) and C (goods 10, SKU 5, shop 1). The user ticks A and B, opens the order page and comes back. Today all three come back unchecked, the total shows ￥0.00, the label reads 结算 and select-all is off. With the new lines, A and B come back checked and C does not, because its key was never collected. Shop 1 stays unchecked because C is not checked. Shop 2 is checked and its name goes into shopIdList. shopIdList has size 1 against 2 stores, so select-all stays off. calculationPrice counts two lines, the label reads 结算(2), and the total is A's price times its number plus B's. In the second example the user has ticked all three. Both stores come back checked, shopIdList has size 2 against 2 stores, and select-all comes back on.

Deletion keeps its behaviour. delCart sends cartGoodsBean, which holds exactly the checked items, and calls getData after success. In the next result1 the checked keys all belong to deleted lines, so none of them matches an item in the reply. The remaining items were unchecked before and stay unchecked. The comment in delCart says the reload clears every selection through result1. That is still the outcome, but the reason changes, so I reword it to say why nothing comes back checked. If the server somehow kept a line that was sent for deletion, that line would reappear checked. That matches what the user had chosen and seems acceptable.

Other comments need small fixes too. The comment in onResume says each resume resets the selection, and the javadoc on result1 says every store and item starts unchecked. Both become false and need rewording. The comment before the clears talks about stale selections; the selection is now carried over on purpose, so only stale stores and store checks are being prevented there. The header comment at the top of the file stays true as written.

There are limits. The selection lives only in memory, so if the fragment instance is recreated, its list starts empty and nothing is restored. I think that is fine for a cart, and it avoids any change to stored data or to what the server receives. Store order still follows HashSet iteration, and this change does not touch that. calculationPrice and the request bodies keep exactly their format.

A test next to CartJobsTest should pin down four things. Feeding result1 a response after some beans are checked must restore those items by goods id and SKU id, and only those. A store must come back checked only when all of its items do. Select-all must follow shopIdList against the store count. An empty response must still leave a zero total, the plain 结算 label and an unchecked select-all.

@@ -228,14 +228,18 @@
     /**
      * Regroups the flat item list into one SingleStoreBean per distinct shop_id. For items A (shop
      * 1), B (shop 2) and C (shop 1), it builds two stores: shop 1 holding [A, C] and shop 2
-     * holding [B]. Every store and item starts unchecked, so each reload drops the previous
-     * selection.
+     * holding [B]. An item starts checked only if an item with the same goods id and SKU id was
+     * checked before the reload, and a store starts checked only when all of its items are, so a
+     * refresh or resume keeps the user's selection for items that are still in the cart.
      */
     private void result1(String result) {
         LogUtils.d("cartFragment", " cartFragment " + result);
         ShoppingCartBean bean = GsonUtil.GsonToBean(result, ShoppingCartBean.class);
+        // The keys of the checked items are taken before the old stores are dropped, so the
+        // selection can be carried over to the matching items of the new response.
+        Set<String> checkedKeys = collectCheckedKeys();
         // All derived state is cleared first so that a reload does not stack stores or stale
-        // selections onto the previous response.
+        // store checks onto the previous response.
         storeBeanList.clear();
         shopIdList.clear();
         stringSet.clear();
@@ -261,7 +265,8 @@
                         // Each item is copied into a new bean with its SKU, so the displayed list
                         // does not share objects with the parsed response.
                         SingleStoreBean.DataData dataData = new SingleStoreBean.DataData();
-                        dataData.setChecked(false);
+                        // An item keeps its check when the same goods and SKU were checked before.
+                        dataData.setChecked(checkedKeys.contains(selectionKey(data.get(j).getGoods_id(), data.get(j).getSku().getId())));
                         dataData.setGoods_id(data.get(j).getGoods_id());
                         dataData.setShop_id(data.get(j).getShop_id());
                         dataData.setShop_name(data.get(j).getShop_name());
@@ -295,6 +300,19 @@
                     }
 
                 }
+                // A store is checked only when every one of its items kept its check, as toggling
+                // the items one by one would leave it, and shopIdList follows the store.
+                boolean storeChecked = !dataDataList.isEmpty();
+                for (SingleStoreBean.DataData item : dataDataList) {
+                    if (!item.isChecked()) {
+                        storeChecked = false;
+                        break;
+                    }
+                }
+                storeBean.setIsChecked(storeChecked);
+                if (storeChecked && !shopIdList.contains(storeBean.getShopName())) {
+                    shopIdList.add(storeBean.getShopName());
+                }
                 storeBeanList.add(storeBean);
             }
             LogUtils.i("storeBeanList", "storeBeanList  -- storeBeanList" + storeBeanList.size() + "   " + GsonUtil.GsonString(storeBeanList));
@@ -303,19 +321,19 @@
             layEmpty.setVisibility(View.VISIBLE);
         }
 
-        // Select-all is reset to false, which clears every store and item check. calculationPrice
-        // then runs again, because isSelectAllStore's loop does nothing for an empty cart, so the
-        // zero total and empty bodies would otherwise not be written.
+        // The restored checks are already in the beans and shopIdList, so controlAllChecked only
+        // derives the select-all icon from them and runs calculationPrice, which also writes the
+        // zero total and empty bodies for an empty cart.
         storeAdapter.notifyDataSetChanged();
-        isSelectAllStore(false);
-        calculationPrice();
+        controlAllChecked();
     }
 
     /*load data*/
     @Override
     public void onResume() {
         // The price is recomputed from the current list before getData replaces it. Each resume
-        // refetches the cart and resets the selection.
+        // refetches the cart, and result1 carries the current selection over to the items that
+        // are still there.
         super.onResume();
         calculationPrice();
         getData();
@@ -528,6 +546,31 @@
         isAllChecked = checked;
     }
 
+    /**
+     * Returns the keys of every checked item in the current storeBeanList. result1 calls it before
+     * clearing the list, so the selection made before a reload can be matched against the new
+     * response.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (SingleStoreBean store : storeBeanList) {
+            for (SingleStoreBean.DataData item : store.getData()) {
+                if (item.isChecked()) {
+                    keys.add(selectionKey(item.getGoods_id(), item.getSku().getId()));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * One cart line is identified by its goods id and SKU id, so two SKUs of the same goods keep
+     * separate checks.
+     */
+    private static String selectionKey(Object goodsId, Object skuId) {
+        return goodsId + "_" + skuId;
+    }
+
     private void deleteGoods() {
 
         delCart();
@@ -556,8 +599,9 @@
                     layEdit.setVisibility(View.VISIBLE);
                     isEdit = true;
                 }
-                // Reloading rebuilds the stores from the server's remaining items and clears every
-                // selection through result1.
+                // Reloading rebuilds the stores from the server's remaining items. The deleted
+                // items were exactly the checked ones, so result1 finds none of their keys and the
+                // remaining items stay unchecked.
                 getData();
             }
 
